A tap on either button of the two-button dialog always closes it, as soon as the button's listener returns. A listener that has to check something first, or wait for a result, cannot keep the dialog up, so the user loses the question and must start again after a failure. Let callers choose, separately for each button, that a tap leaves the dialog open until the listener closes it. While it stays open, callers also need to stop a button from taking further taps and allow them again later. Dialogs that ask for none of this must behave as today.

Both click handlers in the constructor have the same shape. They run the button's listener if there is one, then call dismiss() without any condition. The comment in the left handler says so outright: a tap always closes the dialog. That is a good default for a plain confirmation, but it leaves the listener no say in whether the dialog should close yet.

The listener cannot work around this from inside. When onClick returns, dismiss() is the next statement, so anything the listener does to keep the window up is undone at once. Calling show() again would not help either, because the dialog is still showing at that moment and the dismissal follows. The decision has to be made in the handlers, so that is where the condition belongs.

setDismissible looks related but answers another question. It passes its argument to setCancelable, which governs the back key and touches outside the window. With false, a tap on a button still closes the dialog. CloseVisitHandler and VisitDetailPresenter already pass false there, so stretching its meaning to cover button taps would leave their dialogs stuck open. A separate setting is the only compatible way.

I considered a listener type whose method returns a boolean saying whether to close. It would read well for an immediate check, but the class takes View.OnClickListener everywhere, and ChosenOrderListActivity passes lambdas. A second overload accepting another single-method interface could make such calls ambiguous. A plain boolean per button matches the chained setters that are here already and leaves the existing signatures alone.

The setting is per button because the two usually play different parts. A confirming button may need to wait while the other should still cancel in one tap. Hence two fields, dismissOnLeftClick and dismissOnRightClick, both starting as true, with the setters setDismissOnLeftClick and setDismissOnRightClick. Since both start as true, a caller that never touches them gets the same sequence as now: listener first, then dismiss().

The order of reading matters. I read the flag after the listener has run, not before. A listener that validates something can then call the setter with false when the check fails and with true when it passes, and the choice applies to the tap in progress. The value also persists to later taps, which the comment has to say, or someone will expect it to reset by itself.

A button without a listener needs a rule. If its flag is false and nothing is listening, a tap would do nothing at all, and with setDismissible(false) as well the user could be trapped. So the condition is that the listener is null or the flag is true. The null check also happens after the call, so a listener that clears itself during the click leads to a dismissal, which I find the safer outcome.

Take a right button whose listener starts a request and returns. Under the present lines isShowing() is true before the tap and false after it, whatever the listener wanted. With setDismissOnRightClick(false) the condition evaluates to false or false, dismiss() is skipped, and isShowing() stays true until the listener's own code calls dismiss(). With the flag untouched, the condition is false or true, and the dialog closes just as it does today.

Keeping the dialog open brings a consequence that immediate closing mostly hides: the same button can be tapped again while the first piece of work is still running. With a request behind it, that means starting the request twice. A listener could disable the view it receives, but it is given only its own button, and the TextView fields are private. So I also want setLeftButtonEnabled and setRightButtonEnabled, which forward to setEnabled on the matching view. Used alone, the right one blocks a repeated confirmation while cancelling stays possible.

Neither button is disabled automatically. A listener that rejects input at once wants the next tap to work straight away, and the dialog cannot tell that case from a slow request. The caller who disables a button is also the one who knows when the work has failed and taps should count again. The state persists until it is changed, so a dialog instance that is shown again keeps it. Callbacks that switch a button must do so on the main thread, as with any view.

Four comments stop being true and need care. The class comment says each button runs its listener and then dismisses, which now has an exception. The left handler's comment promises that a tap always closes the dialog, and the right handler's says it does the same. The one on setDismissible says that only the two buttons can dismiss it when false is passed, whereas a listener may now close it some time after the tap, so it should mention code that calls dismiss(). No import is needed, since booleans and setEnabled on a TextView are all it takes.

Tests should pin the default first: with a listener on each button and no further setup, a click runs the listener once and isShowing() becomes false. Then, for each button in turn, false keeps the dialog showing while the other button still closes it, and false without a listener still closes it. One case should flip the flag inside the listener, to fix the reading order. The enabled setters are best checked through isEnabled() on the view or a simulated touch, because performClick() invokes a listener even on a disabled view and would mislead.

@@ -1,8 +1,9 @@
 /*
  * Dialog with content text and left and right buttons, configured through chained setters that
  * accept either Strings or string resource ids. Each button runs its own optional listener and
- * then dismisses. setDismissible controls whether the dialog can be cancelled without either
- * button.
+ * then dismisses, unless that button is set to leave the dialog open, in which case the
+ * listener closes it when it is ready. setDismissible controls whether the dialog can be
+ * cancelled without either button.
  */
 package com.talnodex.widget.dialog;
 
@@ -31,6 +32,18 @@
 
     private View.OnClickListener rightClickListener;
 
+    /**
+     * Whether a click on the left button closes the dialog once its listener has returned. Read
+     * after the listener runs, so a listener can still change it for the click being handled.
+     */
+    private boolean dismissOnLeftClick = true;
+
+    /**
+     * The same choice for the right button, kept apart so that one button can hold the dialog
+     * open while the other still closes it.
+     */
+    private boolean dismissOnRightClick = true;
+
     public TwoButtonDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         // Must come before setContentView, because window features cannot be requested once
@@ -48,8 +61,11 @@
                 if (leftClickListener != null) {
                     leftClickListener.onClick(v);
                 }
-                // Dismisses after the listener, so a tap always closes the dialog.
-                dismiss();
+                // Dismisses after the listener. A button without a listener always dismisses,
+                // because nothing else would react to the tap.
+                if (leftClickListener == null || dismissOnLeftClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -59,8 +75,10 @@
                 if (rightClickListener != null) {
                     rightClickListener.onClick(v);
                 }
-                // Same as the left button: optional listener, then dismiss.
-                dismiss();
+                // Same as the left button: optional listener, then dismiss unless set to stay.
+                if (rightClickListener == null || dismissOnRightClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -117,14 +135,56 @@
         return this;
     }
 
+    /**
+     * Passing false leaves the dialog open after a click on the left button, for a listener that
+     * has to check something or wait for a result first. The listener then calls dismiss()
+     * itself when it is done. The default is true.
+     *
+     * <p>The value is read after the listener returns, so a listener may call this to decide
+     * about the click it is handling; the value stays in force for later clicks as well. It has
+     * no effect while no left listener is set: such a button always closes the dialog.
+     */
+    public TwoButtonDialog setDismissOnLeftClick(boolean isDismiss) {
+        dismissOnLeftClick = isDismiss;
+        return this;
+    }
+
+    /**
+     * Passing false makes the left button ignore taps until true is passed. Meant for work that
+     * starts from a click and keeps the dialog open, so that a second tap cannot start it again.
+     */
+    public TwoButtonDialog setLeftButtonEnabled(boolean isEnable) {
+        leftButton.setEnabled(isEnable);
+        return this;
+    }
+
     public TwoButtonDialog setRightClickListener(View.OnClickListener clickListener) {
         rightClickListener = clickListener;
         return this;
     }
 
     /**
+     * The same choice as setDismissOnLeftClick, for the right button. The two are independent,
+     * so one button can wait for a result while the other still closes the dialog in one tap.
+     */
+    public TwoButtonDialog setDismissOnRightClick(boolean isDismiss) {
+        dismissOnRightClick = isDismiss;
+        return this;
+    }
+
+    /**
+     * The same as setLeftButtonEnabled, for the right button. Each button is switched alone, so
+     * cancelling can stay possible while the confirming button is blocked.
+     */
+    public TwoButtonDialog setRightButtonEnabled(boolean isEnable) {
+        rightButton.setEnabled(isEnable);
+        return this;
+    }
+
+    /**
      * Passing false stops the back key and outside touches from closing the dialog, so only the
-     * two buttons can dismiss it.
+     * two buttons and code that calls dismiss() can close it. A button that is set to leave the
+     * dialog open does so whatever is passed here.
      */
     public TwoButtonDialog setDismissible(boolean isAllow) {
         this.setCancelable(isAllow);
